Make payment status polling on this screen dependable. Today a poll that is already waiting still fires after the user leaves the screen, so a result can be acted on in the background. Leaving and returning within five seconds leaves two polling loops running side by side. Polling also stops for good after any server error or empty answer, and an unreadable error crashes the app. We want one loop while the screen is resumed and nothing acted on while it is paused. Such failed answers should be retried every five seconds, except when the payment requirement is not met.

The screen asks for the payment status in onResume through getCartStatus, and each init answer leads to checkCartStatusWithDelay, which posts another getCartStatus five seconds later. The only brake is the shouldCheckCartStatus flag. onPause sets it to false, onResume sets it to true, and checkCartStatusWithDelay reads it before it posts anything. The flag therefore controls only whether a new poll may be scheduled. It has no effect on a poll that is already waiting, nor on a request that is already on its way.

The cause is that the delayed work has no owner. checkCartStatusWithDelay creates a new Handler on every call and passes it a lambda, and neither is kept. Once the lambda is posted, nothing in the fragment can remove it. The same holds for the request, because getCartStatus keeps the Call in a local variable that is gone when the function returns. onPause cannot stop what it cannot reach.

A timeline shows the effect. Suppose an init answer arrives at second 0, so the next poll is due at second 5. The user pauses the screen at second 2 and resumes at second 4. Under the present lines, onResume sets the flag to true and sends a request at second 4, and the old lambda sends another at second 5. Both answers find the flag true, so if both say init, both schedule a successor. From then on there are two requests in every five-second period, and another quick round trip can add a third loop.

This is an ordinary path for this step, because the open-app button sends the user to another app and the user comes back afterwards. When the status finally becomes complete, each loop can receive that answer and call handlePaymentCompleted, so the hosting PaymentActivity may be handed the result twice. A doubled non-complete outcome is worse, since handlePaymentFailed releases the cart and goes back, and doing that twice probably leaves one screen too many.

The second problem is what happens when the user does not return quickly. The waiting poll still runs once after onPause, and its answer goes through the same when expression as any other. A complete or failed status then drives the activity while another app is in front. Going back at that moment probably touches the fragment manager after its state has been saved, which Android can reject with an exception. Nothing is lost by ignoring such an answer, because onResume asks for the status immediately.

The third problem is in the error branch. If the response has no body but has an error body, the code converts it with convertAPIError and applies a non-null assertion, so a null result throws a NullPointerException. If the conversion works but the status is not PAYMENT_REQUIREMENT_NOT_MET, nothing happens and the loop is over. A successful response with neither a body nor an error body ends the loop just as silently. A network failure, in contrast, goes to checkCartStatusWithDelay and is retried. A short server fault is no more final than a lost connection, yet it leaves the user looking at a QR code that no longer reacts to payment.

I give the polling an owner. The fragment keeps one Handler on the main Looper, one Runnable that calls getCartStatus, and the Call that is under way. A small stop function removes the Runnable from the Handler, cancels the Call and forgets it. onPause calls that function, and onResume calls getCartStatus as it does now. Since the Runnable is always the same object, removeCallbacks finds it without any further bookkeeping.

Another option is to keep the flag and check it again at the start of getCartStatus. That covers the case where the old poll fires while the screen is still paused, but not the timeline above, because by second 5 the flag is true again. A generation counter would separate old loops from new ones, but the old work would still be waiting and would still send requests unless every step compared the counter. Removing the Runnable and cancelling the Call deals with the work itself, and the flag then has no purpose, so it goes.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. That is exactly the callback that schedules the next poll. Without a check, pausing during a request would post a new poll from the cancelled call and bring the second loop back. Both callbacks therefore return at once when call.isCanceled is true, before they touch statusCall. The order matters, because by then statusCall may already hold the newer request from onResume, and clearing it would put that request out of reach of the next onPause.

With the new lines, the timeline runs differently. At second 2 onPause removes the poll that was due at second 5. At second 4 onResume sends one request, and nothing is sent at second 5. If that request is answered with init at once, the next poll is due at about second 9, and there is still one loop. If the pause falls in the middle of a request instead, the request is cancelled, its callback does nothing, and the resume sends a fresh one.

For errors I move the handling into its own function, where the converted error is nullable. PAYMENT_REQUIREMENT_NOT_MET shows the same dialog with the same alert and detail and schedules nothing further. Everything else goes to checkCartStatusWithDelay: another error status, an error body that converts to null, or no error body at all. As an example, take a server error whose status is some other value. The present lines read it and stop, while the new lines ask again five seconds later. If convertAPIError returned null, the present lines would throw, and the new lines would also just ask again.

The retry has no upper limit, so a permanent error is asked about every five seconds for as long as the screen stays resumed. That matches how network failures are treated today, and onPause ends it. I considered longer waits after repeated errors, but a customer who has just paid is waiting for this answer, and a growing delay would make a recovered server look broken. If convertAPIError itself can throw on malformed input, that still has to be checked there.

The mPaymentStatusResource property also becomes unnecessary. It is written from the body and read in the same callback, with a non-null assertion that needs a comment to justify it. A local value holding response.body() gets a smart cast after the null check, so the assertion and its comment both disappear. The comments in onResume and onPause and the file header describe the old flag or omit the new retries, so they have to change as well.

Tests should pin down the number of requests, using a fake endpoint and a controllable main looper. Pausing at second 2 and resuming at second 4 should give one request on resume and none at second 5. Pausing during a request and then delivering its failure should schedule nothing. A server error with another status, a null conversion and an empty success should each lead to one further request after five seconds, while PAYMENT_REQUIREMENT_NOT_MET should lead to the dialog and no request. A complete status should still reach handlePaymentCompleted exactly once.

@@ -2,7 +2,8 @@
  * Runs the Bancontact app payment step for a cart. It draws the QR payload from the arguments, or
  * later from the server, as a bitmap, and polls the payment status every five seconds while the
  * fragment is resumed. A complete status hands the result to the hosting PaymentActivity, and init
- * schedules another poll. Any other status releases the cart and goes back, unless the user chose
+ * schedules another poll, as does a request that brings no usable answer. Pausing ends the polling
+ * at once. Any other status releases the cart and goes back, unless the user chose
  * the in-app Bancontact route. The open-app button starts a payment on the server and follows the
  * returned app link, showing a dialog when no app can handle it.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +75,16 @@
 
     private var cartUnique: String = ""
     private var adyenQR: String = ""
-    private var mPaymentStatusResource: PaymentStatusResource? = null
     /**
-     * Read only by checkCartStatusWithDelay to decide whether to schedule the next poll.
+     * Every delayed poll is this one runnable on this one handler, so stopStatusPolling can remove
+     * a poll that is still waiting.
      */
-    private var shouldCheckCartStatus: Boolean = true
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { getCartStatus() }
+    /**
+     * The status request that is under way, or null while none is.
+     */
+    private var statusCall: Call<PaymentStatusResource>? = null
     /**
      * Set by handleInAppBancontact and never cleared here. From then on, a status other than
      * complete or init no longer releases the cart or navigates back.
@@ -123,9 +130,8 @@
 
         BusProvider.getInstance().post(SetTitleEventSD(getTranslation("7611.App_screenTitleBancontactAppMobileNative")))
 
-        shouldCheckCartStatus = true
-        // Starts a poll chain that ends when a status other than init arrives, when an error body
-        // is returned, or when the flag is cleared.
+        // Starts the only poll chain. It ends when a status other than init arrives, when the
+        // payment requirement is not met, or when onPause stops it.
         getCartStatus()
 
         setWhatsAppButtonAlignment(Alignment.BOTTOM)
@@ -133,9 +139,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops checkCartStatusWithDelay from scheduling more polls. onResume sets the flag back
-        // to true.
-        shouldCheckCartStatus = false
+        // A status that arrives while the fragment is paused could navigate or open a dialog behind
+        // another app, so nothing of the chain is left running. onResume starts a new one.
+        stopStatusPolling()
     }
 
     private fun handlePaymentCompleted(paymentStatusResource: PaymentStatusResource) {
@@ -258,60 +264,66 @@
 
     private fun getCartStatus() {
         val paymentStatus = RestService.getSDEndPoint().getPaymentStatus(cartUnique)
+        statusCall = paymentStatus
         paymentStatus.enqueue(object : Callback<PaymentStatusResource> {
             override fun onResponse(
                 call: Call<PaymentStatusResource>,
                 response: Response<PaymentStatusResource>
             ) {
-                if (response.body() != null) {
-                    mPaymentStatusResource = response.body()
-
-                    mPaymentStatusResource?.let {
-                        when (it.status) {
-                            // The non-null assertion holds because mPaymentStatusResource was set
-                            // from a non-null body just above.
-                            PaymentStatusResource.Status.complete -> handlePaymentCompleted(mPaymentStatusResource!!)
-                            PaymentStatusResource.Status.init -> checkCartStatusWithDelay()
-                            else -> handlePaymentFailed()
-                        }
-                    }
-
-                } else {
-                    if (response.errorBody() != null) {
-
-                        // Throws NullPointerException if convertAPIError returns null for this
-                        // error body.
-                        val error: APIError = RestService.convertAPIError(response.errorBody())!!
-
-                        // Any other error status ends polling silently, because no further poll is
-                        // scheduled on this path.
-                        if (error.status == ErrorType.PAYMENT_REQUIREMENT_NOT_MET) {
-
-                            Utils.showErrorDialog(
-                                activity, error.alert,
-                                error.detail
-                            ) { BusProvider.getInstance().post(ReleaseCartEvent(null)) }
-                        }
-                    }
+                // stopStatusPolling cancelled this request, and onResume sends a new one.
+                if (call.isCanceled) {
+                    return
+                }
+                statusCall = null
+
+                val paymentStatusResource = response.body()
+                if (paymentStatusResource == null) {
+                    handleStatusError(response)
+                    return
+                }
+                when (paymentStatusResource.status) {
+                    PaymentStatusResource.Status.complete -> handlePaymentCompleted(paymentStatusResource)
+                    PaymentStatusResource.Status.init -> checkCartStatusWithDelay()
+                    else -> handlePaymentFailed()
                 }
             }
 
             override fun onFailure(call: Call<PaymentStatusResource>, t: Throwable) {
-                // Network failures retry through the same gate, so polling continues every five
-                // seconds while the fragment stays resumed.
+                // Retrofit also reports a cancelled request here. Polling again for it would start
+                // a second chain beside the one that onResume starts.
+                if (call.isCanceled) {
+                    return
+                }
+                statusCall = null
                 checkCartStatusWithDelay()
             }
         })
     }
 
-    // Polls the payment status again after five seconds while the fragment is active
+    private fun handleStatusError(response: Response<PaymentStatusResource>) {
+        // Stays null when there is no error body or when convertAPIError returns null for it.
+        val error: APIError? = response.errorBody()?.let { RestService.convertAPIError(it) }
+
+        if (error != null && error.status == ErrorType.PAYMENT_REQUIREMENT_NOT_MET) {
+            Utils.showErrorDialog(
+                activity, error.alert,
+                error.detail
+            ) { BusProvider.getInstance().post(ReleaseCartEvent(null)) }
+        } else {
+            // Any other error says nothing about the payment itself, so the status is asked again.
+            checkCartStatusWithDelay()
+        }
+    }
+
+    // Polls the payment status again after five seconds, unless stopStatusPolling comes first
     private fun checkCartStatusWithDelay() {
-        if (!shouldCheckCartStatus) {
-            return
-        }
-        // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // where Retrofit delivers callbacks on Android. A poll already posted before onPause still
-        // runs once, and only its follow-up is blocked by the flag.
-        Handler().postDelayed({ getCartStatus() }, 5000)
+        pollHandler.postDelayed(pollRunnable, 5000)
+    }
+
+    // Removes the waiting poll and cancels the running request, whichever of the two exists
+    private fun stopStatusPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+        statusCall?.cancel()
+        statusCall = null
     }
 }
